A multi-instance object is drawn as a box with four stacked frames behind it. The box is painted opaque: every text row first clears its row in white. The stacked frames, however, are only outlines. Anything already painted in that area still shows through the strips between the frames, such as a connection line or an overlapping object. The frames then look transparent while the box in front of them does not.

The visible part of each stacked frame should be opaque like the box. The thick border of an active object must still look exactly as it does today.

In `paint`, the box is made opaque by the private `drawString` helper. Before it draws each text line, it fills the full row width `breite_` with white. The frame rectangles are drawn on top afterwards. After the box, the method adds its markers in a fixed order. The active border comes first: `rahmenDickeAktiv_` nested rectangles at offsets 0 to 3. The stacked frames come second: for each `i` below `zusatzRahmenAnzahl_`, four `drawLine` calls draw the left stub, top, right side and bottom stub of a frame. That frame is shifted `(i + 1) * zusatzRahmenAbstand_` right and up.

None of those lines is preceded by a fill. Whatever lies under the L-shaped strip between a stacked frame and the frame in front of it stays visible. The white fills inside the box show that the object is meant to hide what lies behind it. The stacked frames break that promise. This is probably most visible for connection lines or neighbouring objects that reach under the top or right edge of a multi-object.

The loop already tells me exactly what is visible of each frame. I only need to fill that area white before drawing the lines. I name the shift of the frame in front `vorn = i * zusatzRahmenAbstand_` and the frame's own shift `hinten = (i + 1) * zusatzRahmenAbstand_`. The visible strip then splits into two rectangles.

The top strip is `fillRect(offsetX_ + hinten, offsetY_ - hinten, breite_, zusatzRahmenAbstand_)`. It covers rows `offsetY_ - hinten` up to `offsetY_ - vorn - 1`, one row short of the top line of the frame in front. The right strip is `fillRect(offsetX_ + vorn + breite_ + 1, offsetY_ - vorn, zusatzRahmenAbstand_ - 1, cursorY - offsetY_ - zusatzRahmenAbstand_)`. It starts one column right of the front frame's right side and ends one row above this frame's bottom stub at `cursorY - hinten`. Its right end is one column short of this frame's own right side, which is drawn right after it.

I checked the fills against the lines already drawn. The top strip's rows lie strictly above anything belonging to the frame in front. The right strip's columns lie strictly right of it, and its last row ends above the bottom stub of the frame in front. Running the loop front to back, as it does now, therefore never erases a line that is already drawn. The colour goes back to black before the four `drawLine` calls, which keep their current coordinates.

There is a catch with the active border. Its outer rectangles sit up to three pixels above and to the right of the box. That is exactly where frame 0's top strip (rows `offsetY_ - 6` to `offsetY_ - 1`) and right strip (columns `offsetX_ + breite_ + 1` to `+ 5`) will be painted white. If the order stays as it is, most of the thick border above and to the right of the box would disappear.

So the active border has to move after the stacked-frame loop. Its rectangles are unchanged and it only draws black, so it cannot harm the frames. Where its lines cross frame 0's stubs, both are black, as they are today. I prefer moving the block over shrinking the fills around the border. Shrinking would make the fill geometry depend on whether the object is active, for no visual gain.

Take a box at offset (100, 100) with `breite_` 120 and `cursorY` 160. Today frame 0 consists of bare lines. A line drawn earlier through, say, (150, 97) stays visible between the box top and frame 0's top line at y 94.

After the change, frame 0's top fill is `fillRect(106, 94, 120, 6)`, covering y 94 to 99 and x 106 to 225. Its right fill is `fillRect(221, 100, 5, 54)`, covering x 221 to 225 and y 100 to 153. Then the lines come: the right side at x 226, and the bottom stub at y 154. If the object is active, the outer border rectangle `drawRect(97, 97, 126, 66)` is now drawn after these fills. Its top at y 97 and right side at x 223 therefore remain, just as they look today.

Outside this loop nothing changes in the geometry. `width`, `height` and `posNW` are still set from the box alone, as their comment states. An object without `getMulti()` never reaches the fills, so it draws the same pixels in the same order as before apart from the moved border. In that case nothing else is drawn between its old place and its new one.

The callers are unaffected. The `paint` signature is unchanged, and `GUIObjekt` still just calls it with the frame, graphics and component. The comment above the loop needs an addition explaining the fills. The active-border block gets a note saying why it must come last, so nobody moves it back.

A test should paint a multi-object into a buffered image that has a dark background. It should then check three things. First, pixels inside both strips of each stacked frame come out white. Second, the frame lines and the box's top and right lines stay black. Third, for an active object, the pixels of the outermost border rectangle above and to the right of the box are still black.

@@ -147,22 +147,25 @@
 		/**
 		 * Verpasse Objekt noch das Markenzeichen.
 		 */
-		// Objekt aktiv? Dicken Aussenrand
-		if (ob_.getAktiv() == true) {
-			// Four nested rectangles, each one pixel further out, give a border four pixels thick
-			// outside the box.
-			for (int i = 0; i < rahmenDickeAktiv_; i++) {
-				g.drawRect(offsetX_ - i, offsetY_ - i, breite_ + 2 * i, cursorY
-						- offsetY_ + 2 * i);
-			}
-		}
-
 		// multiInstanz ?
 		if (ob_.getMulti()) {
 			// Each stacked frame is shifted (i+1)*6 right and up, reaching 24 pixels. Only its
 			// left stub, top, right side and bottom stub are drawn, the parts not hidden by the
-			// frame in front.
+			// frame in front. Before its lines, the strip it shows beside the frame in front is
+			// filled white like the box, so nothing behind the object shows through. The fills
+			// stop one pixel short of the frame in front and leave its lines intact.
 			for (int i = 0; i < zusatzRahmenAnzahl_; i++) {
+				int vorn = i * zusatzRahmenAbstand_;
+				int hinten = (i + 1) * zusatzRahmenAbstand_;
+				g.setColor(Color.white);
+				// strip above the frame in front
+				g.fillRect(offsetX_ + hinten, offsetY_ - hinten, breite_,
+						zusatzRahmenAbstand_);
+				// strip right of the frame in front, down to this frame's bottom stub
+				g.fillRect(offsetX_ + vorn + breite_ + 1, offsetY_ - vorn,
+						zusatzRahmenAbstand_ - 1, cursorY - offsetY_
+								- zusatzRahmenAbstand_);
+				g.setColor(Color.black);
 				g.drawLine(offsetX_ + (i + 1) * zusatzRahmenAbstand_, offsetY_ - i
 						* zusatzRahmenAbstand_, offsetX_ + (i + 1)
 						* zusatzRahmenAbstand_, offsetY_ - (i + 1)
@@ -183,6 +186,18 @@
 			}
 		}
 
+		// Objekt aktiv? Dicken Aussenrand
+		// Drawn after the stacked frames, whose white strips would otherwise cover the outer
+		// pixels of this border above and right of the box.
+		if (ob_.getAktiv() == true) {
+			// Four nested rectangles, each one pixel further out, give a border four pixels thick
+			// outside the box.
+			for (int i = 0; i < rahmenDickeAktiv_; i++) {
+				g.drawRect(offsetX_ - i, offsetY_ - i, breite_ + 2 * i, cursorY
+						- offsetY_ + 2 * i);
+			}
+		}
+
 		// Geometrie Wichtige Werte setzten
 		width = breite_;
 		// Height stops at the box frame and leaves out the active border and the stacked frames.
